The face panel's delete key removes exactly one thing per tap. Clearing a long run of text or several faces from the input box means tapping the key over and over, and holding it down does nothing more than a single tap. A held delete key should repeat the way a keyboard's backspace does: it starts deleting once the press becomes a long press, keeps going at a steady pace while the finger stays down, and stops as soon as it lifts. Short taps on the delete key and taps or long presses on faces should behave as they do today.

Right now the constructor builds a GridView whose adapter has one cell more than EmojiParser.CODES has entries. Position CODES.length is the delete key, drawn as "⌫". The only input handling is an OnItemClickListener. A position below CODES.length hands parser.span(position) to onFaceSelected, and the last position calls onFaceDeleted. Each completed tap on the delete key therefore gives exactly one onFaceDeleted call. No long-click or touch handling exists, so holding the key still gives at most that one call, when the finger lifts.

Every caller wires this panel to a text box, and the listener probably removes one character or one face span for each onFaceDeleted call. A user who wants to clear a line has to tap once per deletion. Hold-to-repeat is what people expect from a backspace key, and all the pieces needed for it are already in this class.

I want the repeat to come from the grid's own long-press detection, not from timing touches myself. AdapterView already decides when a press on an item counts as long, using the platform's long-press timeout, and reports the position. An OnItemLongClickListener that acts only when position equals EmojiParser.CODES.length covers the delete key. For any face position it returns false. When a long-click handler returns false, AbsListView still performs the normal item click on release, so a face that is held and then released is inserted just as it is today. For the delete key it returns true. That consumes the press, so no extra click-driven delete follows when the finger lifts, and the repeat is the only thing the press produces.

The repeat itself is a Runnable posted on the grid with postDelayed. When the long press fires, I cancel any stale callback, set a repeatingDelete flag and run the Runnable straight away. The first deletion therefore lands at the moment the press is recognised. Each later run calls onFaceDeleted and schedules the next one REPEAT_DELETE_INTERVAL, 100 milliseconds, later. I keep the interval as a named constant next to the listener field so the pace is easy to find and change. Posting on the grid avoids creating a Handler, since a View already gives a main-thread queue. A Timer or a new thread would mean hopping back to the UI thread before touching the listener.

Stopping needs a touch listener on the grid, because no item callback fires on release. It watches for ACTION_UP and ACTION_CANCEL, clears the flag and removes the pending Runnable. It returns false in every case, so the GridView still receives the whole gesture and taps, presses and highlights keep working. ACTION_CANCEL matters because a press that the system takes away, for example when a parent intercepts it, must not leave the key deleting on its own. The Runnable also checks the flag before doing anything, so a callback that is already queued when the finger lifts does nothing.

The listener is still read on every use, as the class comment promises, so setting it after construction keeps working. If no listener is set when the long press arrives, the long-click handler returns false and nothing starts. If the listener becomes null while a repeat is running, the Runnable sees that, clears the flag and stops instead of throwing. The existing click handler is left exactly as it is, so a short tap on the delete key still gives a single onFaceDeleted.

Here is a concrete case. Suppose the long-press timeout is about 500 ms and the user holds the delete key for one second. Today that gives one onFaceDeleted, on release, or none if the press is cancelled. With the change, the first call comes when the long press is recognised, at about 500 ms. Further calls follow roughly every 100 ms until the finger lifts near 1000 ms, about six deletions in all, and none is added on release. A quick tap of about 100 ms never reaches the long-press timeout. The click handler fires once, as before. A long press on face position 3 returns false from the new handler, and on release the click handler hands parser.span(3) to onFaceSelected, the same as today.

What else has to change is small. The grid local becomes final so the anonymous Runnable and listeners can use it. MotionEvent needs an import. The comment at the top of the file describes a tap on the delete key as the only way to delete, so it gains a sentence about holding the key. No public name changes. The constructor signature, setFaceOpreateListener and OnFaceOprateListener stay the same, so every activity that builds the helper and sets a listener compiles and behaves as before for taps.

For a test, I would drive the grid with touch events in an instrumented or Robolectric setup. I would pin down that a tap on the last cell calls onFaceDeleted once, and that a held press on the last cell calls it once at long-press time and then once per interval. ACTION_UP and ACTION_CANCEL should each stop further calls, with nothing extra on release. A held press on a face should still yield a single onFaceSelected on release with no onFaceDeleted. Clearing the listener mid-repeat should stop the calls without an exception.

One limit remains. If the panel is hidden while the key is held and no cancel event reaches the grid, the Runnable keeps posting until it sees a null listener or a later up or cancel. A detach hook would close that gap, but it would depend on the app's minimum API level, which I still have to check. So I leave it out here and rely on the touch events, which the framework normally delivers when a gesture is interrupted.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-column grid of the faces from EmojiParser plus a trailing delete key and adds it
  * to toolView, which must be a ViewGroup. A tap on a face hands its code-as-emoji span to the
- * listener set by setFaceOpreateListener, and a tap on the delete key calls onFaceDeleted. The
- * listener may be set after construction, since it is read on each tap.
+ * listener set by setFaceOpreateListener, and a tap on the delete key calls onFaceDeleted. Holding
+ * the delete key past a long press keeps calling onFaceDeleted at a steady pace until the finger
+ * lifts. The listener may be set after construction, since it is read on each tap.
  */
 package so.shanku.yingjia.emoji;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,14 +24,18 @@
  * Fills the face panel (toolView) with the faces and a delete key, and reports taps on them.
  */
 public class SelectFaceHelper {
+    /** Milliseconds between deletes while the delete key is held down. */
+    private static final long REPEAT_DELETE_INTERVAL = 100;
+
     private OnFaceOprateListener listener;
+    private boolean repeatingDelete;
 
     public SelectFaceHelper(final Context context, View toolView) {
         final EmojiParser parser = EmojiParser.getInstance(context);
         // Cells are 44dp high, and the grid is four cells tall because 24 faces plus the delete
         // key make 25 cells, which need four rows of seven.
         final int cell = (int) (44 * context.getResources().getDisplayMetrics().density);
-        GridView grid = new GridView(context);
+        final GridView grid = new GridView(context);
         grid.setNumColumns(7);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -75,6 +81,44 @@
                 }
             }
         });
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // Stop if the key was let go, or the listener was cleared, while this was queued.
+                if (!repeatingDelete || listener == null) {
+                    repeatingDelete = false;
+                    return;
+                }
+                listener.onFaceDeleted();
+                grid.postDelayed(this, REPEAT_DELETE_INTERVAL);
+            }
+        };
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key repeats. Returning false for a face lets the press end in a
+                // normal click, so the face is still inserted on release.
+                if (listener == null || position < EmojiParser.CODES.length) {
+                    return false;
+                }
+                grid.removeCallbacks(repeatDelete);
+                repeatingDelete = true;
+                repeatDelete.run();
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatingDelete = false;
+                    grid.removeCallbacks(repeatDelete);
+                }
+                // The grid still handles every event itself.
+                return false;
+            }
+        });
         ((ViewGroup) toolView).addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cell * 4));
     }
 
